The JSON keys of the draft bot info reply are spelled out twice, once where the object is written and again where it is read. Only a comment asks maintainers to keep the two in step. If one spelling drifts, the code still compiles and a field silently goes missing when a reply is parsed or round-tripped.

Each of the eleven keys should be spelled in exactly one place that serves both directions, so that the two sides cannot disagree. The JSON produced, the JSON accepted and the public API must stay exactly as they are.

DeveloperApiGetDraftBotInfoResponse has eleven properties, and each one has a JSON key. toJson spells those keys as string literals in its bamObject call, and fromJson spells the same eleven literals again when it indexes json.fields. Nothing connects the two sets except the KDoc sentence on toJson saying that the keys must match the ones read in fromJson. When a comment has to ask for that, the code should guarantee it instead.

The failure is quiet because every property is nullable. Suppose someone edits fromJson and leaves "same_with_online" misspelled as "same_with_onlin". The file compiles, the lookup finds no such entry, and sameWithOnline most likely comes out as null, which is also what an honest reply without that field gives. getDraftBotInfo returns this type inside a Result, so its callers would probably take the null as a missing value and not as a parsing mistake.

I want one definition per key, used by both functions. The simplest form that fits is a group of private const val strings in the companion object, such as KEY_CODE and KEY_HAS_UNPUBLISHED_CHANGE. fromJson already lives in the companion, and toJson can use the companion's private members without a qualifier because it belongs to the enclosing class. A misspelled constant name is then a compile error, where a misspelled literal is not.

I considered going further and describing each field once in a table holding its key, its reader and its writer. That would also tie the conversions together, but the fields are not uniform. code goes through bamInt64NumberOrNull and readInt64, most nested objects go through readObject, and bot_market_status hands its raw field value straight to DeveloperApiBotMarketStatus.fromJson. A table would need a generic type for each entry and would still have to feed a constructor with named arguments, so it would be harder to read than the two plain lists. Sharing only the keys removes the duplication that matters and leaves the conversions where they are.

That leaves one coupling in place. code is held as a String but travels as an int64 number, so its writer and its reader still have to change together. Shared keys do nothing for that, so this half of the KDoc must stay. Only its opening sentence becomes outdated, and it should now say that the keys are shared with fromJson.

The constants should be private. They are a detail of how this class maps to JSON, and exposing them would add names that other code could start to depend on. The constructor, toJson and fromJson keep their signatures, so code that calls them compiles as before. The order of the entries passed to bamObject stays the same as well, in case the serialized output keeps insertion order.

Take an instance with code = "0" and hasUnpublishedChange = true. Today toJson passes bamObject the pair "code" with bamInt64NumberOrNull("0") and the pair "has_unpublished_change" with bamValueOrNull(true), and the other nine keys get the conversion of null. With the constants, KEY_CODE is "code" and KEY_HAS_UNPUBLISHED_CHANGE is "has_unpublished_change", so bamObject receives the same eleven pairs in the same order. In the other direction, an object whose only field is "editable" set to false is looked up under "editable" both before and after, so readBoolean receives the same value and the remaining lookups still find nothing. A null input still returns null before any key is used.

The shared definition does change which tests are useful. With two sets of literals, a round trip through toJson and fromJson can expose a misspelling on one side. With one set, a wrong constant is wrong on both sides, and the round trip still succeeds while the server's field is missed. A test should therefore write the key names out literally. It should build an object with all eleven snake_case keys, check every property that fromJson fills, and then check that toJson yields exactly those keys.

For the same reason, the values of the constants need the most careful reading when this is reviewed. Each has to equal the present literal character for character, since the server defines these names. I list them in the order toJson writes them, so that the three lists can be compared from top to bottom.

@@ -33,24 +33,37 @@
   val collaboratorStatus: DeveloperApiBotCollaboratorStatus? = null
 ) : BamJsonSerializable {
   /**
-   * These keys must match the ones read in fromJson. code is held as a String but is written with
+   * The keys are shared with fromJson. code is held as a String but is written with
    * bamInt64NumberOrNull and read with readInt64, so the two sides must change together.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-      "code" to bamInt64NumberOrNull(code),
-      "msg" to bamValueOrNull(msg),
-      "data" to bamValueOrNull(data),
-      "has_unpublished_change" to bamValueOrNull(hasUnpublishedChange),
-      "bot_market_status" to bamValueOrNull(botMarketStatus),
-      "in_collaboration" to bamValueOrNull(inCollaboration),
-      "same_with_online" to bamValueOrNull(sameWithOnline),
-      "editable" to bamValueOrNull(editable),
-      "deletable" to bamValueOrNull(deletable),
-      "publisher" to bamValueOrNull(publisher),
-      "collaborator_status" to bamValueOrNull(collaboratorStatus),
+      KEY_CODE to bamInt64NumberOrNull(code),
+      KEY_MSG to bamValueOrNull(msg),
+      KEY_DATA to bamValueOrNull(data),
+      KEY_HAS_UNPUBLISHED_CHANGE to bamValueOrNull(hasUnpublishedChange),
+      KEY_BOT_MARKET_STATUS to bamValueOrNull(botMarketStatus),
+      KEY_IN_COLLABORATION to bamValueOrNull(inCollaboration),
+      KEY_SAME_WITH_ONLINE to bamValueOrNull(sameWithOnline),
+      KEY_EDITABLE to bamValueOrNull(editable),
+      KEY_DELETABLE to bamValueOrNull(deletable),
+      KEY_PUBLISHER to bamValueOrNull(publisher),
+      KEY_COLLABORATOR_STATUS to bamValueOrNull(collaboratorStatus),
   )
 
   companion object {
+    // The server defines these names; toJson and fromJson both use them.
+    private const val KEY_CODE = "code"
+    private const val KEY_MSG = "msg"
+    private const val KEY_DATA = "data"
+    private const val KEY_HAS_UNPUBLISHED_CHANGE = "has_unpublished_change"
+    private const val KEY_BOT_MARKET_STATUS = "bot_market_status"
+    private const val KEY_IN_COLLABORATION = "in_collaboration"
+    private const val KEY_SAME_WITH_ONLINE = "same_with_online"
+    private const val KEY_EDITABLE = "editable"
+    private const val KEY_DELETABLE = "deletable"
+    private const val KEY_PUBLISHER = "publisher"
+    private const val KEY_COLLABORATOR_STATUS = "collaborator_status"
+
     fun fromJson(json: BamValue.ObjectValue?): DeveloperApiGetDraftBotInfoResponse? {
       // A null input object gives a null response, not an empty one.
       json ?: return null
@@ -58,19 +71,19 @@
       // bot_market_status, whose raw field value goes straight to
       // DeveloperApiBotMarketStatus.fromJson.
       return DeveloperApiGetDraftBotInfoResponse(
-          code = (json.fields["code"]).readInt64(),
-          msg = (json.fields["msg"]).readString(),
-          data = (json.fields["data"]).readObject { DeveloperApiDraftBotInfo.fromJson(it) },
-          hasUnpublishedChange = (json.fields["has_unpublished_change"]).readBoolean(),
+          code = (json.fields[KEY_CODE]).readInt64(),
+          msg = (json.fields[KEY_MSG]).readString(),
+          data = (json.fields[KEY_DATA]).readObject { DeveloperApiDraftBotInfo.fromJson(it) },
+          hasUnpublishedChange = (json.fields[KEY_HAS_UNPUBLISHED_CHANGE]).readBoolean(),
           botMarketStatus =
-              DeveloperApiBotMarketStatus.fromJson(json.fields["bot_market_status"]),
-          inCollaboration = (json.fields["in_collaboration"]).readBoolean(),
-          sameWithOnline = (json.fields["same_with_online"]).readBoolean(),
-          editable = (json.fields["editable"]).readBoolean(),
-          deletable = (json.fields["deletable"]).readBoolean(),
-          publisher = (json.fields["publisher"]).readObject { DeveloperApiUserInfo.fromJson(it) },
+              DeveloperApiBotMarketStatus.fromJson(json.fields[KEY_BOT_MARKET_STATUS]),
+          inCollaboration = (json.fields[KEY_IN_COLLABORATION]).readBoolean(),
+          sameWithOnline = (json.fields[KEY_SAME_WITH_ONLINE]).readBoolean(),
+          editable = (json.fields[KEY_EDITABLE]).readBoolean(),
+          deletable = (json.fields[KEY_DELETABLE]).readBoolean(),
+          publisher = (json.fields[KEY_PUBLISHER]).readObject { DeveloperApiUserInfo.fromJson(it) },
           collaboratorStatus =
-              (json.fields["collaborator_status"])
+              (json.fields[KEY_COLLABORATOR_STATUS])
                   .readObject { DeveloperApiBotCollaboratorStatus.fromJson(it) },
       )
     }
